The add-source screen stores whatever is typed. An empty name, an empty URL, a URL with stray spaces or a non-web scheme, or a URL that is already in the list all go straight into the URL table. The result is blank or broken entries in the source list, and duplicate downloads of the same feed. The screen should trim both fields before storing them. It should refuse an empty name, a URL that is not http or https, and a URL that is already stored. When it refuses, it should stay open with a clear message on the offending field so the user can fix it.

Today the add button's click handler reads both EditText fields with getText().toString() and hides the soft keyboard. It then opens the database, runs the INSERT with name, url and the checkbox state as "1" or "0", closes the database and calls finish(). Nothing between reading the fields and executing the insert checks them. The header comment says so openly: neither text field is validated, and empty text is inserted as is. So tapping Add on a blank form creates a row with an empty name and an empty URL. Pasting a URL with a trailing newline or space stores that whitespace too. Adding a feed twice stores it twice, and the app will probably fetch it twice when it updates.

The cause is simply that the handler goes from reading the fields to writing the row in one straight line. The fix belongs in that same handler, between reading and writing. The user then gets feedback on the form itself instead of finding bad rows later in the source list.

I want three checks. The first two need no database. The name must not be empty once trimmed. The URL, once trimmed, must start with http:// or https:// (compared case-insensitively), must have something after the scheme, and must contain no inner spaces. I put these before the keyboard is hidden and before the database is opened. A rejected form then touches nothing, and the keyboard stays up so the user can type the correction. The third check is the duplicate test, and it needs the open database. So it sits right after the version, locale and locking setup and before the INSERT. If the URL is already present, the handler closes the database, flags the field and returns without calling finish().

For reporting I use EditText.setError together with requestFocus. The field then shows the platform's error marker with the message, and the cursor lands where the fix is needed. A Toast would be the other obvious choice, but it does not point at a field and it disappears. setError needs no new dependency, since the file already uses EditText. I wrap the two calls in a small static helper because three places need the same pair.

For the URL check I considered android.webkit.URLUtil or a regular expression. A short helper that lowercases with Locale.US and checks the two prefixes is enough for the job and easy to read. Locale is already imported. Using Locale.US rather than the default locale avoids surprises with case mapping. I check the prefix on the lowercased copy but take the remainder from the original string; the helper only returns a verdict, and the trimmed input is what gets stored, so the stored URL keeps its original case. The helper does not try to decide whether the host exists. That is the downloader's business, and an over-strict check would reject feeds that work.

The duplicate check is a COUNT(*) query through rawQuery with the URL as a bound argument, the same way the INSERT binds its values. The table name comes from Global, just as it does for the insert. This needs android.database.Cursor, so I add that import. The cursor is closed in a finally block so the early-return path leaks nothing. I compare URLs exactly, not case-insensitively. Paths on most servers are case-sensitive, and two URLs that differ only in case may be different files. I only check the URL and not the name, because two sources sharing a label is odd but harmless, while two identical URLs are plain redundancy.

There is one rough edge. When the URL is a duplicate, the keyboard has already been hidden, because that check needs the database, which is opened after the hide calls. The error marker still shows and the field gets focus, so the user can tap it to edit. I accept that rather than reorder the whole handler. The early return closes the database before flagging, so the comment about no open handle staying behind remains true.

Some things stay as they are. The checkbox default, the "1"/"0" encoding of active, the exit button, and the table and column names in the INSERT all keep their current form, so stored data and whatever reads the table are unaffected. What a caller will notice is that names and URLs are stored trimmed, and that Add no longer always finishes the activity. A settings test probably drives this screen from the sources list. If it fills in a real name and an http URL, it still sees the activity finish and the row appear. If it relied on submitting an empty form, that has to be checked and updated. The header comment also has to change, since its claim that nothing is validated becomes false.

Two examples. Name "  Weather  " with an empty URL currently inserts the row ("  Weather  ", "", "1") and closes the screen. With the new lines, the name becomes "Weather", the URL fails the scheme check, tleUrl shows "Enter a URL starting with http:// or https://", and nothing is written. A URL consisting of exactly "https://" also fails, because nothing follows the scheme. A valid https URL that is already in the table is currently inserted a second time. With the new lines, the count query returns 1, the database is closed, the field shows "This URL is already in the source list", and the screen stays open.

Tests should pin down four things. A blank name leaves the table unchanged and the activity running. An ftp or schemeless URL is refused. Surrounding whitespace is stripped from both stored values. A second add of the same URL is refused while a different URL under the same name is accepted.

@@ -2,13 +2,15 @@
  * Collects a name and URL for a TLE source plus an active flag, and stores them as one row in the
  * app's SQLite database. The add button reads both text fields, hides the soft keyboard, inserts
  * the row into the URL table Global names, closes the database and finishes. The exit button
- * finishes without storing anything. Neither text field is validated, so empty text is inserted as
- * is.
+ * finishes without storing anything. Both fields are trimmed; an empty name, a URL that is not
+ * http or https, or a URL already stored keeps the form open with an error on that field and
+ * writes nothing.
  */
 package map.predict;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,36 @@
 import java.util.Locale;
 
 public class AddSource extends Activity {
+	
+	/** Accepts only http and https addresses with something after the scheme and no spaces. */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = url.substring(7);
+		} else if (lower.startsWith("https://")) {
+			rest = url.substring(8);
+		} else {
+			return false;
+		}
+		return rest.length() > 0 && rest.indexOf(' ') < 0;
+	}
+	
+	/** True when the exact URL is already a row of the given table. */
+	private static boolean isUrlStored(SQLiteDatabase db, String table, String url) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+table+" WHERE url = ?;", new String[] {url});
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/** Marks a field as wrong and moves the cursor there so it can be corrected. */
+	private static void flagField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 	
 	
@@ -47,8 +79,18 @@
 				// onCreate.
 				EditText tleName = (EditText)findViewById(R.id.tleName);
 				EditText tleUrl = (EditText)findViewById(R.id.tleUrl);
-				String varTleName = tleName.getText().toString();
-				String varTleUrl = tleUrl.getText().toString();
+				String varTleName = tleName.getText().toString().trim();
+				String varTleUrl = tleUrl.getText().toString().trim();
+				
+				// Stay on the form while either field is unusable; nothing is written yet.
+				if (varTleName.length() == 0) {
+					flagField(tleName, "Enter a name for this source");
+					return;
+				}
+				if (!isWebUrl(varTleUrl)) {
+					flagField(tleUrl, "Enter a URL starting with http:// or https://");
+					return;
+				}
 				
 				// hide soft keyboard
 				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,6 +107,12 @@
 				db.setVersion(1);
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(true);
+				// A URL that is already listed would be fetched twice; keep the form open instead.
+				if (isUrlStored(db, tbl_url, varTleUrl)) {
+					db.close();
+					flagField(tleUrl, "This URL is already in the source list");
+					return;
+				}
 				// Active is stored as '1' or '0', as the checkbox shows.
 				String INSERT_FIELDS = "INSERT INTO "+tbl_url+" (name,url,active) VALUES (?,?,?);";
 				db.execSQL(INSERT_FIELDS, new Object[] {varTleName, varTleUrl, chkTleActive.isChecked() ? "1" : "0"});
